Suit and tag JSON give each stat a level range, but nothing in Stat honours it: getModifier maps any level it is handed, so levels past 100 run beyond the stat's maximum, and a level outside a suit's own range still counts in full. There should be a way to get a stat's value with the level held within those caps. Caps written for another stat should be ignored. Caps whose bounds are written the wrong way round should still work.

Today getModifier(int level) is a plain linear map from level 0 (minimum) to level 100 (maximum). Its comment says so openly: levels past 100 go beyond the maximum. The StatCaps record sits next to it and carries the range a suit or tag gives for a stat, such as 70 to 85 for base_defense. Yet the record is only a data holder with its codec. The range can therefore only matter if every caller clamps the level by hand before calling getModifier. The helper code that applies stats passes whatever StatUtils.modifiedStat returns straight into getModifier, so any bonus that pushes the level up leaks into the attribute unchecked.

I want the clamping to live next to the mapping. StatCaps gets a small operation that holds a level inside its bounds, and a check that tells whether it belongs to a given stat. Stat gets a second getModifier that takes the caps, clamps the level when the caps apply, and then defers to the existing one-argument form. I could make the one-argument getModifier clamp to 0..100 instead, but that would change what every current caller gets and contradict the documented extrapolation. The caps are also the right bound, not 0..100. The existing method stays exactly as it is, and its comment stays true.

The match compares the caps' identifier string with identifier.toString(). JSON already writes identifiers in the "namespace:path" form, as in "thematic:base_generic_attack", which is what class_2960's toString yields, so no parsing is needed. If the caps are null or name another stat, the level is used unchanged, so a caller passing the wrong entry gets today's behaviour rather than a silently wrong clamp. Nothing in the codec checks the order of minimum and maximum, so a tag could write 85 then 70. If clamp used the bounds literally, every level would collapse onto one end. Swapping them with Math.min and Math.max is cheap and does what the author meant.

Take DEFENSE, with minimum 1.0 and maximum 3.0, and caps of 70 to 85. At level 120, getModifier(120) gives 1 + 2 × 1.2 = 3.4, which is above the stat's own maximum. With the caps, the level becomes 85 and the value is 1 + 2 × 0.85 = 2.7. At level 40, the old call gives 1.8, and the capped call lifts the level to 70 and gives 2.4. UTILITY falls from 20.0 to 10.0, so capping there bounds the value from the other side. The same code handles it, since the clamp works on the level, not the value. A test should pin down these cases: a level above, below and inside the caps, caps for a different stat leaving the level alone, null caps, and reversed bounds clamping the same as ordered ones.

The record's fields, constructor and CODEC stay untouched, so the JSON format and the ArmorTagRegistry constructions keep working. Moving ThematicHelper onto the capped form is a separate step once the caps are at hand there.

@@ -71,6 +71,18 @@
         return minimum + (maximum - minimum) * level / 100.0;
     }
 
+    /**
+     * Like {@link #getModifier(int)}, but the level is first held within the given caps, so the
+     * value never leaves the range a suit or tag allows. Caps that are null or written for
+     * another stat are ignored and the level is used as it is.
+     */
+    public double getModifier(int level, StatCaps caps) {
+        if (caps != null && caps.appliesTo(this)) {
+            level = caps.clamp(level);
+        }
+        return getModifier(level);
+    }
+
     public class_1928.class_4313<DoubleRule> getMinRule() {
         return minRule;
     }
@@ -112,5 +124,23 @@
                 Codec.INT.fieldOf("minimum").forGetter(StatCaps::minimum),
                 Codec.INT.fieldOf("maximum").forGetter(StatCaps::maximum)
         ).apply(instance, StatCaps::new));
+
+        /**
+         * Whether these caps were written for the given stat, comparing against its full
+         * identifier such as "thematic:base_defense".
+         */
+        public boolean appliesTo(Stat stat) {
+            return stat != null && stat.identifier().toString().equals(identifier);
+        }
+
+        /**
+         * Holds a level within minimum and maximum. Bounds written the wrong way round are
+         * swapped rather than letting every level collapse onto one of them.
+         */
+        public int clamp(int level) {
+            int low = Math.min(minimum, maximum);
+            int high = Math.max(minimum, maximum);
+            return Math.max(low, Math.min(high, level));
+        }
     }
 }
